When a typed address matches several places, the radius search cell silently keeps whichever one the lookup result map yields first. The map is a HashMap, so that choice is arbitrary: typing an ambiguous name like "Frankfurt" may lock onto a different city from one lookup to the next, and the user is not told that there were other matches. When more than one place is found, the user should be offered all of them in a stable order and pick one. Until they pick, no place should count as found. A single match or no match should behave exactly as it does now.

Today provideLatLngDataArray has two branches. An empty map goes to showLocation(null, null), which shows the error line. Any other map takes `addresses.keySet().iterator().next()` and passes that key and its LatLng to showLocation. The comment there already admits that a HashMap's iteration order has nothing to do with the order the results were added. So with two or more results the cell keeps one of them by accident, writes its city into the field, and getFormData reports its coordinates and radius. The user has no way to know that a choice was made, or to change it except by rewording the address.

That is a real gap for a radius search. The whole point of the cell is to pin a centre point, and an ambiguous place name is the normal case rather than a rare one. Say the lookup for "Frankfurt" returns keys whose cities are "Frankfurt am Main" at (50.11, 8.68) and "Frankfurt (Oder)" at (52.34, 14.55). Today getFormData yields either {"lat":50.11,"lng":8.68,"radius":…} or {"lat":52.34,"lng":14.55,"radius":…}, depending on hash order, and those two places lie hundreds of kilometres apart.

My plan is to split the non-empty case. With exactly one entry the current behaviour stays: take it and call showLocation. With more than one entry the cell opens a chooser dialog listing every result, and only the picked entry reaches showLocation. I keep the size check separate from the empty check, so the empty path still ends in showLocation(null, null) and the error line appears as before.

One alternative the code itself suggests is to make the pick deterministic, for example by sorting the entries and taking the first. That would stop the flip-flopping, but it would still hide the ambiguity and would still often pick the wrong place. Another is to show the error line when there is more than one result and ask the user to be more precise. That throws away good results the user could simply select. A list dialog is the smallest honest answer, and it fits because the cell already sits inside a dialog-driven flow: the fragment shows a progress dialog while the lookup runs.

That progress dialog is the main thing I have to restructure. Right now showLocation itself calls mActivity.getCurrentFragment().dismissDialog() as its first step, and its comment says this covers both the found and the not-found path. Once a chooser can sit between the lookup and showLocation, the progress dialog has to close before the chooser opens. Otherwise the spinner would stay on top of or behind the list. I move the dismissal into both callbacks, provideLatLngDataArray and provideLatLngDataSingle, as their first statement. I drop it from showLocation together with its comment. This also avoids a second dismissDialog call when the user picks an entry later, after the progress dialog is long gone. Every path that reaches the callbacks still closes the dialog exactly once. The file header comment says both callbacks end in showLocation, which dismisses the dialog. I rewrite it to describe the new split.

For the chooser I use AlertDialog.Builder with setItems, built on getContext(). The view is created with the activity as its context, so that is probably an activity context suitable for a dialog; this is worth confirming where the cells are inflated. As the title I reuse mItem.getTitle(), the same text the cell shows above the field, so no new string resource is needed. The item listener is a DialogInterface.OnClickListener, written out in full. Inside this view class the bare name OnClickListener already refers to View.OnClickListener, which the locate button uses.

The labels need care, because the only thing I know GeoCodingAddressResult offers is getCity(), which showLocation already uses. Two results can share a city name, or have an empty city. So each label is the city followed by the coordinates, formatted with Locale.US and four decimals so the decimal separator does not depend on the device locale. When the city is empty, the label is the coordinates alone. When a LatLng value is null, the label is the city alone, so formatting never dereferences null. Picking such an entry then goes through showLocation with a null latLng, which shows the error line, exactly as an empty result would. For the example above, the labels become "Frankfurt (Oder) (52.3400, 14.5500)" and "Frankfurt am Main (50.1100, 8.6800)". They are listed in that order, because the entries are copied into a list and sorted case-insensitively by label, and '(' sorts before 'a'. Sorting by label rather than trusting map order means the same lookup always presents the same list.

The dialog listener needs to map the clicked index back to an entry, so the sorted list is final and captured by the anonymous class. Building labels from the same list keeps the indices aligned. Two entries with identical labels are harmless: they are simply two rows, and each one maps to its own entry.

While the chooser is open, no place is held. The locate button's click listener already sets mLatLng to null before the lookup starts, and nothing sets it again until showLocation runs. So getFormData returns null during the choice, and also if the user dismisses the chooser with back or a tap outside. I also hide the error line when the chooser opens. A previous failed lookup could have left it visible, and there is no failure to report now. After a cancel, the field keeps the typed text, the error line stays hidden and no coordinates are held. That matches the existing meaning of "no place yet", and checkFormErrors still never blocks submission.

showLocation otherwise stays as it is. It stores latLng, toggles the error line on `latLng == null`, and replaces the field's text with the city only when the address is non-null and the city is not empty. A chosen entry therefore writes its city into the field just as the single-result path does. The single-GPS callback is unchanged apart from the dismissal moving into it.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, and from java.util for ArrayList, Collections, Comparator, List, Locale and Map alongside the existing HashMap. I write the generics out in full rather than relying on newer syntax, matching the anonymous-class style used elsewhere in the file.

The existing geocoding test waits for getFormData to become non-null and then reads a latitude of 48.14. That expects a single result or the GPS path, which keeps working unchanged. If its fake geocoder ever returns several matches, the test would now have to pick an entry from the dialog, and that still has to be checked. New tests should pin down the following. A two-result map opens a dialog with both labels in sorted order, and getFormData is null until a choice is made. Choosing the second row yields that row's lat and lng and writes its city into the field. Cancelling leaves getFormData null with the error line hidden. An empty map still shows the error line. A one-entry map bypasses the dialog entirely.

In numbers, a one-entry map with city "München" at (48.14, 11.58) and a default radius of 20 gives {"lat":48.14,"lng":11.58,"radius":20} both today and afterwards, with no dialog in between. The Frankfurt map gives an arbitrary one of the two today. Afterwards it gives nothing until the user taps a row, and then it gives exactly the tapped place.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical column: title, single-line address field, locate button, radius label, slider
  * and a hidden error line. The locate button clears the held coordinates and asks GeoCodingManager
- * to geocode the trimmed address, with this view as callback. Both callback methods end in
- * showLocation, which dismisses the fragment's dialog, stores the result, shows the error line
- * when nothing was found and writes the found city into the field. The radius is the slider
+ * to geocode the trimmed address, with this view as callback. Both callback methods dismiss the
+ * fragment's dialog. When several addresses are found they are offered in a chooser sorted by
+ * their label; a single address, or the chosen one, goes to showLocation, which stores the
+ * result, shows the error line when nothing was found and writes the found city into the field.
+ * The radius is the slider
  * minimum plus the seekbar's progress, because the seekbar always counts from zero.
  */
 package de.zenletra.appframework.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +30,13 @@
 import de.zenletra.appframework.entities.GeoCodingAddressResult;
 import de.zenletra.appframework.entities.TableRadiusSearchFormItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,17 +147,20 @@
 	}
 
 	/**
-	 * Takes the first address found for the typed address.
+	 * Takes the address found for the typed address, or lets the user choose when several were
+	 * found.
 	 */
 	@Override
 	public void provideLatLngDataArray(HashMap<GeoCodingAddressResult, LatLng> addresses) {
+		// Closed here rather than in showLocation, so that it is gone before a chooser opens.
+		mActivity.getCurrentFragment().dismissDialog();
 		if (addresses.isEmpty()) {
 			showLocation(null, null);
-		} else {
-			// The entry taken is the first in the map's iteration order, which a HashMap does not
-			// tie to the order the results were added.
+		} else if (addresses.size() == 1) {
 			GeoCodingAddressResult address = addresses.keySet().iterator().next();
 			showLocation(address, addresses.get(address));
+		} else {
+			chooseLocation(addresses);
 		}
 	}
 
@@ -156,18 +169,65 @@
 	 */
 	@Override
 	public void provideLatLngDataSingle(GeoCodingAddressResult address, LatLng latLng) {
+		mActivity.getCurrentFragment().dismissDialog();
 		showLocation(address, latLng);
 	}
 
 	private void showLocation(GeoCodingAddressResult address, LatLng latLng) {
-		// Runs on both the found and the not-found path, so the dialog closes either way.
-		mActivity.getCurrentFragment().dismissDialog();
 		this.mLatLng = latLng;
 		this.mErrorText.setVisibility(latLng == null ? VISIBLE : GONE);
 		// A null address or an empty city leaves the typed text as it is.
 		if (address != null && !address.getCity().equals("")) {
 			this.mEditText.setText(address.getCity());
 		}
+	}
+
+	/**
+	 * Offers several found addresses in a list; the chosen one goes to showLocation. Until a choice
+	 * is made, or when the list is cancelled, no place is held and getFormData returns null.
+	 */
+	private void chooseLocation(HashMap<GeoCodingAddressResult, LatLng> addresses) {
+		final List<Map.Entry<GeoCodingAddressResult, LatLng>> entries = new ArrayList<Map.Entry<GeoCodingAddressResult, LatLng>>(addresses.entrySet());
+		// The map's iteration order is arbitrary, so the choices are sorted by their label to list
+		// them the same way on every lookup.
+		Collections.sort(entries, new Comparator<Map.Entry<GeoCodingAddressResult, LatLng>>() {
+			@Override
+			public int compare(Map.Entry<GeoCodingAddressResult, LatLng> a, Map.Entry<GeoCodingAddressResult, LatLng> b) {
+				return getLocationLabel(a.getKey(), a.getValue()).compareToIgnoreCase(getLocationLabel(b.getKey(), b.getValue()));
+			}
+		});
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			labels[i] = getLocationLabel(entries.get(i).getKey(), entries.get(i).getValue());
+		}
+		// Something was found, so an error line left from an earlier lookup is hidden.
+		this.mErrorText.setVisibility(GONE);
+		new AlertDialog.Builder(getContext())
+				.setTitle(this.mItem.getTitle())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map.Entry<GeoCodingAddressResult, LatLng> entry = entries.get(which);
+						showLocation(entry.getKey(), entry.getValue());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * @return the city followed by the coordinates, for example "Berlin (52.5200, 13.4050)"; only
+	 *         the coordinates for an empty city, only the city without coordinates
+	 */
+	private String getLocationLabel(GeoCodingAddressResult address, LatLng latLng) {
+		String city = address == null ? "" : address.getCity();
+		if (latLng == null) {
+			return city;
+		}
+		String coordinates = String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude);
+		if (city.equals("")) {
+			return coordinates;
+		}
+		return city + " (" + coordinates + ")";
 	}
 
 	/**
